On the chat cache cleaning screen, selection and what the rows show can drift apart. After "select all" or "clear all" the visible checkboxes keep their old state until the rows scroll away, so the next tap can undo something that was already undone. Rows that share a chat id count as one selection, yet only the tapped row changes. Rows bound before the listener is set ignore taps. The screen also has to add up the selected cache and work out whether everything is selected by itself. Checkboxes should always match the selection, and the adapter should offer those totals.

The adapter keeps its selection in mSelectChatRoom, a map keyed by chat id, and only writes it to the checkboxes in onBindViewHolder through holder.setCheck(mSelectChatRoom.containsKey(...)). Anything other than a tap on the row itself that changes the map without rebinding the row leaves that row's checkbox showing an old state. selectAll is the clearest case. It clears or refills the map and calls the listener, but it never notifies the adapter. setData hides this because it calls notifyDataSetChanged right after selectAll(false). The screen also calls selectAll(isNowSelectAll) directly, and that path gives no refresh from the adapter.

This matters more than it seems, because the toggle handlers on mLlCheckBoxWrapper and mRlRootView read the checkbox, not the map. They take getCheckBox().isChecked(), report the negation, then call setCheck with it. Take rows X (id "a", cache size 1024) and Y (id "b", cache size 0). The user taps X, so the map is {"a": X} and X shows checked. Now the screen calls selectAll(false) and the map becomes empty, but X still shows checked. The next tap on X reads true, reports false, removes "a" (already gone) and unticks the box. The user has to tap a second time to select X. It runs the other way after selectAll(true) too: Y still shows unchecked, and the first tap reports true for a chat that is already selected.

The second gap comes from keying by id. The comment on the map says rows sharing an id count as one selection. But when the user taps one of two rows that both carry id "c", only that row's checkbox changes. The other row counts as selected and still shows unchecked until it is rebound.

The third gap is the listener check in onBindViewHolder. Both handlers are attached only inside if (mItemListener != null). A row bound before setmItemListener keeps whatever handlers it had, or none, until it is bound again. The screen sets the listener right after building the adapter, so today this probably never shows. Still, the class comment names it as a rule, and nothing else needs it. Each inner handler already checks mItemListener again when tapped. So I can attach the handlers on every bind and let them look up the listener at click time. One difference follows: with no listener at all, taps now change the selection. That is exactly what the checkbox is for.

For the refresh I want to avoid notifyDataSetChanged on every tap and on every select all. That call rebinds name, size text and avatar for every visible row, and it drops change animations. Instead I use a partial update. A private static marker object, PAYLOAD_SELECTION_CHANGED, goes out with notifyItemChanged and notifyItemRangeChanged. A new onBindViewHolder(holder, position, payloads) override sees the marker and only calls holder.setCheck(isSelected(...)). For an empty payload list it defers to super, which does the full bind. The default item animator can reuse the holder when a payload is present, so the row does not cross-fade. I considered notifying only the tapped row. But then the rows sharing its id would still go stale, so the refresh has to cover every row with that id.

Tap handling moves into one private method, setSelected(item, isSelect). It keeps the order the old inline code had: update the map first, then tell the listener, so a listener that reads getmSelectChatRoom still sees the new state. Between those steps it walks mChatRoomList and sends a selection payload to every position whose chat id equals the changed id. The compare is null-safe, because a HashMap accepts a null key and getChatRoomId() might return null. The tapped row is among them. Its own handler still calls setCheck(!checked) right after the listener, and the rebind at the next layout writes the same value from the map, so the two never disagree.

selectAll keeps its present reporting: onItemSelect(false, null) after a bulk change, which the screen already accepts. Before that call it now sends notifyItemRangeChanged(0, size, PAYLOAD_SELECTION_CHANGED), guarded by a non-empty list, so an empty adapter posts nothing. setData still calls selectAll(false) and then notifyDataSetChanged, so after new data the range notice is simply absorbed by the full refresh. That is harmless and keeps setData as it is.

For the totals I add small public read methods instead of making the screen dig through the live map. isSelected(chatRoom) returns true when a non-null row's chat id is a key. getSelectedCount() is the map size, so rows sharing an id count once, as the map's comment promises. getSelectedCacheSize() sums getCacheSize() over the map's values and counts only positive sizes. That matches bindHolder, which shows the old-cache text rather than a number for sizes of 0 or less, so such chats add nothing to the freed space. isAllSelected() is false for an empty list and otherwise checks every row through isSelected. I check rows instead of comparing map size with list size, because duplicate ids would make those sizes differ even when everything is selected.

One thing stays a caller's job. getmSelectChatRoom still returns the live map, and changes made through it bypass the refresh and the listener. I note that in its doc comment instead of wrapping the map, because the screen takes that map as it is and must keep getting the same object. For the same reason getSelectedCount reflects whatever a caller put there, even ids that are no longer rows.

Redoing the example under the new code: tapping X gives {"a": X}, so getSelectedCount() is 1, getSelectedCacheSize() is 1024 and isAllSelected() is false. selectAll(true) gives {"a": X, "b": Y}. Both rows get a selection payload and show checked, the count is 2, the size stays 1024 because Y's 0 adds nothing, and isAllSelected() is true. After selectAll(false) both checkboxes untick at once, so the next tap on X selects it, as the user expects.

For two rows P and Q both with id "c": tapping P now puts "c" in the map and posts a payload to both positions, so Q shows checked too. getSelectedCount() is 1 and isAllSelected() is true if those are the only rows. Tapping Q then reads its checked box, reports false, removes "c" and refreshes both.

Comments have to follow. The class comment still says handlers are attached only when a listener was set before binding. It also does not mention the refresh or the totals, and both need rewording. The map comment gains a note that rows sharing an id show the same checkbox. The selectAll doc mentions that visible checkboxes are updated, and the getmSelectChatRoom doc notes that direct changes are not shown until rows are rebound.

A test should check several things. After selectAll(true) and selectAll(false), onBindViewHolder with the selection payload sets each holder's checkbox to match the map. A toggle on one of two same-id rows notifies both positions. getSelectedCacheSize ignores sizes of 0 or less. isAllSelected is false on an empty adapter and true only when every row's id is selected. A row bound before setmItemListener reports taps once a listener is set. setData must still leave the map empty and call onItemSelect(false, null).

@@ -2,9 +2,12 @@
  * Shows chats with their name, formatted cache size and avatar, and tracks which ones are selected
  * in a map keyed by chat id. A checkbox's state is restored from that map on every bind, so
  * selection survives row recycling. Taps on the row or the checkbox wrapper flip the selection and
- * report it to ItemListener; the "more" icon reports an item click. setData replaces all rows and
- * clears the selection; selectAll fills or clears it. Click handlers are attached only when a
- * listener was set before the row was bound.
+ * report it to ItemListener; the "more" icon reports an item click. Every selection change
+ * refreshes the checkboxes of all rows sharing the chat id, and the adapter can report how many
+ * chats are selected, how much cache they hold and whether every row is selected. setData replaces
+ * all rows and clears the selection; selectAll fills or clears it and refreshes the checkboxes of
+ * the current rows. Click handlers are attached on every bind and look up the listener when
+ * tapped, so the listener may be set at any time.
  */
 package com.pelnenex.tortatix.activity.setting.storage;
 
@@ -38,7 +41,13 @@
 public class CleanFileChatRoomAdapter extends RecyclerView.Adapter<CleanFileChatRoomAdapter.ChatRoomViewHolder> {
 
     /**
-     * Keyed by chat id, so rows sharing an id count as one selection.
+     * Passed with item change notices when only the selection changed, so the row updates its
+     * checkbox without rebinding name, size and avatar.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
+    /**
+     * Keyed by chat id, so rows sharing an id count as one selection and show the same checkbox.
      */
     private Map<String, ChatRoomFileCacheInfo> mSelectChatRoom = new HashMap<>();
 
@@ -70,31 +79,59 @@
         holder.bindHolder(chatRoomFileCacheInfo, mChatRoomList, position);
         // setCheck changes only the checkbox and does not go through the selection listener,
         // because taps are handled by click listeners on the wrapper views.
-        holder.setCheck(mSelectChatRoom.containsKey(chatRoomFileCacheInfo.getChatRoomId()));
+        holder.setCheck(isSelected(chatRoomFileCacheInfo));
+        // The handlers are attached on every bind and read mItemListener when tapped, so rows bound
+        // before setmItemListener was called still react.
+        holder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(chatRoomFileCacheInfo, view);
+                }
+            }
+        });
+        holder.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setSelected(chatRoomFileCacheInfo, isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CleanFileChatRoomAdapter.ChatRoomViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            // Only the selection changed: update the checkbox and keep name, size and avatar as bound.
+            holder.setCheck(isSelected(mChatRoomList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Updates the selection map first, refreshes the checkbox of every row with the same chat id,
+     * then tells the listener.
+     */
+    private void setSelected(ChatRoomFileCacheInfo chatRoomFileCacheInfo, boolean isSelect) {
+        final String mChatRoomId = chatRoomFileCacheInfo.getChatRoomId();
+        if (isSelect) {
+            mSelectChatRoom.put(mChatRoomId, chatRoomFileCacheInfo);
+        } else {
+            mSelectChatRoom.remove(mChatRoomId);
+        }
+        refreshRowsOf(mChatRoomId);
         if (mItemListener != null) {
-            holder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemClick(chatRoomFileCacheInfo, view);
-                    }
-                }
-            });
-            holder.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    final String mChatRoomId = chatRoomFileCacheInfo.getChatRoomId();
-                    // Updates the selection map first, then tells the listener.
-                    if (isChecked) {
-                        mSelectChatRoom.put(mChatRoomId, chatRoomFileCacheInfo);
-                    } else {
-                        mSelectChatRoom.remove(mChatRoomId);
-                    }
-                    if (mItemListener != null) {
-                        mItemListener.onItemSelect(isChecked, chatRoomFileCacheInfo);
-                    }
-                }
-            });
+            mItemListener.onItemSelect(isSelect, chatRoomFileCacheInfo);
+        }
+    }
+
+    private void refreshRowsOf(String chatRoomId) {
+        for (int i = 0; i < mChatRoomList.size(); i++) {
+            String id = mChatRoomList.get(i).getChatRoomId();
+            if (id == null ? chatRoomId == null : id.equals(chatRoomId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+            }
         }
     }
 
@@ -222,14 +259,60 @@
 
     /**
      * Returns the live map, so changes made by the caller also change the adapter's selection.
+     * Such changes do not refresh the checkboxes until the rows are bound again.
      */
     public Map<String, ChatRoomFileCacheInfo> getmSelectChatRoom() {
         return mSelectChatRoom;
     }
 
-
-    /**
-     * With true, selects every current row; with false, clears the selection.
+    /**
+     * True when the chat id of the given row is selected.
+     */
+    public boolean isSelected(ChatRoomFileCacheInfo chatRoom) {
+        return chatRoom != null && mSelectChatRoom.containsKey(chatRoom.getChatRoomId());
+    }
+
+    /**
+     * Number of selected chats; rows sharing a chat id count once.
+     */
+    public int getSelectedCount() {
+        return mSelectChatRoom.size();
+    }
+
+    /**
+     * Sum of the cache sizes of the selected chats. Sizes of 0 or less, which show the old-cache
+     * text instead of a number, add nothing.
+     */
+    public long getSelectedCacheSize() {
+        long total = 0;
+        for (ChatRoomFileCacheInfo info : mSelectChatRoom.values()) {
+            long cacheSize = info.getCacheSize();
+            if (cacheSize > 0) {
+                total += cacheSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one row and the chat id of every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mChatRoomList.isEmpty()) {
+            return false;
+        }
+        for (ChatRoomFileCacheInfo o : mChatRoomList) {
+            if (!isSelected(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * With true, selects every current row; with false, clears the selection. Either way the
+     * checkboxes of the current rows are updated.
      */
     public void selectAll(boolean isSelect) {
         if(isSelect) {
@@ -242,6 +325,10 @@
         } else {
             mSelectChatRoom.clear();
         }
+        // Only the checkboxes are refreshed; names, sizes and avatars stay as bound.
+        if (!mChatRoomList.isEmpty()) {
+            notifyItemRangeChanged(0, mChatRoomList.size(), PAYLOAD_SELECTION_CHANGED);
+        }
         if(mItemListener!=null) {
             // Always reports false with a null item, so the listener has to accept a null chat
             // room after bulk changes.
